The test of the arrangement form only tries submitting without a dish when the whole form is empty, and it never confirms that a refused form stays off the server. It would also pass if one submission were posted twice. Cover a form that has everything except the dish, and pin down how many build requests the form sends, so that stray or duplicate tasks are caught.

The form test opens the screen, submits it empty and compares the latest toast with 请选择菜品. Its comment promises that the form stops there before any request is sent, but only the toast is compared. A form that showed the toast and posted anyway would get past that point. At the end the test takes the first recorded request whose path ends in buildTask and reads its body, so further requests of the same kind go unnoticed.

Two things are missing: a count of what reaches the endpoint, and a case where the dish is the only gap. An empty form says little about the second, because a form that noticed a missing dish only when the other fields were blank as well would still give the right toast. The new case fills in the description 门店试做两周, picks 研发部, submits, and expects 请选择菜品 with nothing sent. Those are the values the successful submission already relies on, so the fixture needs nothing new and the absent dish is the only reason to refuse.

I count requests by the same path ending that the body check uses, instead of requiring the server to have no requests at all. Opening the screen probably loads data of its own, such as the departments, and a total of zero would then fail for reasons unrelated to submitting. The count is needed in three places, so it belongs in one small private method. A plain number is enough, since the body check keeps its own lookup, and it needs no further imports. I keep the first-match lookup because its failure on an absent request is already useful.

Take a submission that is accepted but posted twice with identical bodies. At present the first of the two is picked, it contains the I7 info id and the S2 stage id, and the test passes. With the count, the expected 1 meets 2 and the test fails before it reads the body. For the empty form, a stray post now fails right beside the toast check, with 1 where 0 is expected, instead of surfacing later as a puzzling body. A correct form gives 0 after the refusal and 1 after the accepted submission, so it passes throughout.

Timing is the delicate part, because a request is probably recorded a moment after the tap. I therefore let the form settle before expecting zero, and compare the toast first so that settling cannot affect what is read. A duplicate that arrives very late could still slip past the final count, which is a limit I accept over adding a fixed delay. All the existing checks stay. The opening comment of the file speaks of one test and the other, so it has to describe the third case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the dish project screens against a StandInServer loaded from office-dish.json. One test
  * taps a project in the main list, follows it to its process screen and checks its fields, then
- * opens the developer list. The other fills the task form step by step, checking each validation
+ * opens the developer list. Another submits a task form that lacks only its dish and checks that
+ * nothing is sent. The third fills the task form step by step, checking each validation
  * toast in order, and picks a dish through a result-returning list screen. It then inspects the
  * body the form sent to the buildTask endpoint.
  */
@@ -70,6 +71,9 @@
         // request is sent.
         Screens.tap(task.getWindow().getDecorView(), "提交");
         assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a request sent in spite of the toast has its chance to arrive.
+        Office.settle(task);
+        assertEquals(0, buildTasksSent());
 
         // the dish name field, beside its title (the department grid holds views of the same id)
         View title = task.findViewById(R.id.tv_name_title);
@@ -101,9 +105,34 @@
         // sent.
         StubServer.Recorded sent = stand.server.requests().stream()
                 .filter(r -> r.path.endsWith("buildTask")).findFirst().get();
+        // Only the accepted submission may reach the server, and only once.
+        assertEquals(1, buildTasksSent());
         // The body must carry the picked dish's info id, the typed text, the department code and
         // the stage id, all taken from the fixture. The body doubles as the failure message.
         assertTrue(sent.body, sent.body.contains("\"infoId\":\"I7\"") && sent.body.contains("门店试做两周")
                 && sent.body.contains("PRODUCT_DEV_YFBM") && sent.body.contains("\"stageId\":\"S2\""));
     }
+
+    @Test
+    public void aFormLackingOnlyItsDishIsNotSent() throws Exception {
+        Office.signIn("office-dish.json");
+        DishArrangementTaskActivity task = Office.open(DishArrangementTaskActivity.class, null);
+        // The same description and department that an accepted form carries, so the missing dish
+        // is the only reason left to refuse this one.
+        ((EditText) task.findViewById(R.id.et_desc)).setText("门店试做两周");
+        Screens.tap(task.getWindow().getDecorView(), "研发部");
+        Screens.tap(task.getWindow().getDecorView(), "提交");
+        assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
+        Office.settle(task);
+        assertEquals(0, buildTasksSent());
+    }
+
+    /**
+     * Counts only the requests that submit a task, since the screens may send others to load
+     * their own data.
+     */
+    private long buildTasksSent() {
+        return stand.server.requests().stream()
+                .filter(r -> r.path.endsWith("buildTask")).count();
+    }
 }
